Blend modes arrive as strings from effect descriptions, but the string lookup on the blend filter group only accepts the exact enum constant. "OVERLAY" works, while "overlay", "Color Dodge", "color-dodge" or "colorDodge" all throw, and the error message does not say which names would have worked. Anyone writing effect data has to know the Java constant spelling. The lookup should ignore case, spaces, underscores, hyphens and similar separators. An unknown name should still fail with IllegalArgumentException and a null name with NullPointerException, but the failure message should list the accepted modes.

Today `getBlendMode` is a one-line wrapper around `BlendMode.valueOf`, and its own comment spells out the result. The name must match a constant exactly, so "OVERLAY" resolves, "overlay" throws IllegalArgumentException, and null throws NullPointerException. That is the strictest possible reading of a string. It ties whoever writes the string to the Java naming convention of an upper-case enum with underscores between words. The enum itself has seventeen constants, and eight of them are two-word names such as COLOR_DODGE, LINEAR_LIGHT or LIGHTER_COLOR. Those are exactly the names people tend to write as "Color Dodge", "linear-light" or "lighterColor".

This string entry point is probably what turns effect descriptions into modes. `MagicEffect` holds a `BlendFilterGroup.BlendMode skyBlendMode` field, and the pipelines later hand that enum to `getBlendFilter`. So any spelling slip in the source data becomes an exception far from where the data was written. The exception text from `valueOf` is "No enum constant ...BlendMode.overlay", which names the Java class but gives no hint of the accepted spellings.

I want the lookup to compare names in a normalized form. I lower-case with `Locale.ROOT` and keep only the ASCII letters a to z and the digits 0 to 9. Everything else is dropped: underscores, hyphens, spaces and any surrounding whitespace. Under that rule "COLOR_DODGE", "color_dodge", "Color Dodge", "color-dodge" and "colorDodge" all become "colordodge". The new method, `normalizeModeName`, is a small static helper at the end of the class. Using `Locale.ROOT` matters. With the default locale, a Turkish device lower-cases the I in "LIGHTEN" or "LINEAR_LIGHT" to a dotless ı. The stored key and the input would then disagree even for the canonical spelling.

I considered a simpler route that keeps `valueOf` and feeds it `blendMode.trim().toUpperCase(Locale.ROOT)`. That handles "overlay" but not "Color Dodge" or "colorDodge", because the underscore position is part of the constant name. Trying to rebuild the underscores from camel case or spaces is guesswork. Normalizing both sides to a separator-free form avoids that entirely. The other obvious route is a loop over `BlendMode.values()` on every call with `equalsIgnoreCase`. That still fails on separators, and it does the scan every time for no reason.

So the class gets a static map, `MODES_BY_NAME`, from normalized name to mode. It is filled once from `BlendMode.values()` by `buildModesByName`. The lookup becomes a single `get` on the normalized input. The map is declared right after `BLEND_ROOT`. It only calls static methods and the nested enum's `values()`, so field initialization order causes no problem.

Dropping separators has one risk: two constants could normalize to the same key. I checked the current seventeen: normal, colordodge, hardlight, screen, lighten, multiply, overlay, lineardodge, softlight, lightercolor, colorburn, divide, linearlight, linearburn, add, sub, lut. All are distinct. A future constant could still collide, and a silent overwrite in the map would make one mode unreachable by name. So `buildModesByName` checks the previous value returned by `put` and throws IllegalStateException naming both constants. That failure happens during class initialization, which any test touching the class would hit at once, rather than as a wrong filter on screen.

The failure cases need to stay recognizable to callers. A null name still throws NullPointerException, because `normalizeModeName` calls `toLowerCase` on it. Only the message differs from `valueOf`'s "Name is null". A name that matches nothing still throws IllegalArgumentException. Its message now quotes the given string and lists the accepted modes through `Arrays.toString(BlendMode.values())`, so the fix for a bad name is in the error itself. That message text is the one change an existing caller of a failing name would notice. The exception types stay as they are.

A few edge cases. An empty string, or a string of only separators like "__" or "  ", normalizes to nothing, matches no key, and throws IllegalArgumentException as before. Non-ASCII letters are dropped during normalization. "Ovérlay" therefore becomes "ovrlay" and fails, which is acceptable because none of the constants contain such characters. Digits are kept, so "screen2" normalizes to "screen2" and fails instead of quietly becoming SCREEN. I prefer that, because silently folding an unknown suffix into a real mode would hide data mistakes.

Here are concrete examples. With the present lines, `getBlendMode("overlay")` throws IllegalArgumentException. With the new lines it normalizes to "overlay" and returns OVERLAY. With the present lines, `getBlendMode("Linear Light")` throws as well. With the new lines it becomes "linearlight" and returns LINEAR_LIGHT, the same constant whose filter reads `blend_linear_light_fs.glsl`. `getBlendMode("OVERLAY")` returns OVERLAY under both versions, so strings that work today keep working. `getBlendMode("glow")` throws IllegalArgumentException under both, but the new message is `Unknown blend mode "glow", expected one of [NORMAL, COLOR_DODGE, ...]`.

Nothing else in the class has to change for this. `getBlendFilter`, `release` and `createBlendFilter` all take the enum and are untouched. The uses elsewhere in the program, such as `BlendTexture2D` constructors given `BlendFilterGroup.BlendMode.LUT` and the pipelines calling `getBlendFilter` and `release`, compile and behave exactly as before. The imports grow by `java.util.Arrays` for the error message and `java.util.Locale` for the root-locale lower-casing. I keep them in alphabetical order with the existing `HashMap` and `Map`.

Two comments become false and need mending. The class header says mode names are accepted through `getBlendMode`, and I extend that sentence to say separators and case are ignored. The method's own comment explicitly claims "overlay" throws, so it has to be rewritten. The new version describes the normalization, gives examples that now resolve, and keeps the statement about which exceptions are thrown for unknown and null names.

A test should pin down several things. Every constant's `name()` round-trips through `getBlendMode`. Lower-case, spaced, hyphenated and camel-case forms of at least one two-word mode resolve to that mode, for instance "color dodge", "color-dodge" and "colorDodge" to COLOR_DODGE. Null still raises NullPointerException. An unknown name, an empty string and "screen2" raise IllegalArgumentException, and the message contains the input. It is also worth running the canonical-name round-trip with the default locale temporarily set to Turkish, which is where a locale-sensitive `toLowerCase` would break "LIGHTEN".

@@ -1,19 +1,42 @@
 /*
  * Maps each BlendMode to a BlendFilter whose fragment shader is read from assets under
  * shader/blend/. Each filter is created on its first request and cached per group instance. Mode
- * names are also accepted as strings through getBlendMode. release deletes every cached program
- * and empties the map, so a later request reads the shader file again and builds a new filter.
+ * names are also accepted as strings through getBlendMode, which ignores case and separators so
+ * that names written as "color dodge" or "colorDodge" resolve too. release deletes every cached
+ * program and empties the map, so a later request reads the shader file again and builds a new
+ * filter.
  */
 package com.calvimex.openglsdk.filter;
 
 import com.calvimex.openglsdk.util.FileUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlendFilterGroup {
 
     private static final String BLEND_ROOT = "shader/blend/";
+
+    /**
+     * Normalized mode name (lower case, ASCII letters and digits only) to mode, so that
+     * getBlendMode accepts "OVERLAY", "overlay", "Color Dodge", "color-dodge" or "colorDodge" alike.
+     */
+    private static final Map<String, BlendMode> MODES_BY_NAME = buildModesByName();
+
+    private static Map<String, BlendMode> buildModesByName() {
+        Map<String, BlendMode> modes = new HashMap<>();
+        for (BlendMode mode : BlendMode.values()) {
+            String key = normalizeModeName(mode.name());
+            BlendMode previous = modes.put(key, mode);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Blend modes " + previous + " and " + mode + " share the name " + key);
+            }
+        }
+        return modes;
+    }
 
     /**
      * The cache is keyed by mode, and each entry keeps its compiled program until release.
@@ -42,11 +65,19 @@
         LUT
     }
     /**
-     * Uses enum valueOf, so the name must match a constant exactly: "OVERLAY" works, "overlay"
-     * throws IllegalArgumentException and null throws NullPointerException.
+     * Matches the name against the BlendMode constants ignoring case, spaces, underscores, hyphens
+     * and any other character that is not an ASCII letter or digit: "OVERLAY", "overlay",
+     * "Color Dodge", "color-dodge" and "colorDodge" all resolve. A name that matches no constant
+     * throws IllegalArgumentException listing the accepted modes, and null throws
+     * NullPointerException.
      */
     public static BlendMode getBlendMode(String blendMode) {
-        return BlendMode.valueOf(blendMode);
+        BlendMode mode = MODES_BY_NAME.get(normalizeModeName(blendMode));
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown blend mode \"" + blendMode + "\", expected one of "
+                    + Arrays.toString(BlendMode.values()));
+        }
+        return mode;
     }
 
     /**
@@ -135,4 +166,20 @@
         return blendFilter;
     }
 
+    /**
+     * Lower-cases with the root locale, so "LIGHTEN" keeps its dotted i on every device, and keeps
+     * only ASCII letters and digits. A null name throws NullPointerException.
+     */
+    private static String normalizeModeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
